The term weight import takes exactly one XML file per upload, so moving a group of sets between installations means submitting the form once per set. Let an upload whose filename ends in .zip, in any letter case, carry several sets.

Each .xml file in the archive becomes its own set, named with the form's name, a space and the file's base name, or the base name alone if the form's name is blank. Other files and hidden ones are ignored. One bad file must not stop the rest: each gets its own message, and any failure leads to the error page. An archive that is unreadable or holds no sets is a file format error. Other uploads behave as before.

The import handler today makes one call to importTermWeightSet per request. It hands over the raw stream of mTermWeightFile, its filename, and the name and description from the form, then builds one ItemInfoBean, adds one confirmation and redirects to the success URL. Nothing in that path looks at what kind of file arrived. An archive is therefore passed to the service as if it were a term weight document, and the service probably rejects it as badly formatted.

Take a form with the name Books and an upload called weights.zip holding titles.xml, notes.txt and authors.xml. Under the present lines the service is called once, with the archive's bytes, the filename weights.zip and the name Books. At best that ends in the error redirect. What I want from the same upload is two calls, one for titles.xml creating "Books titles" and one for authors.xml creating "Books authors", with notes.txt skipped and two confirmations before the success redirect.

I choose the archive form over a second upload field or a list of files. The form already binds to a single termWeightFile property, and the test code addresses this handler's fields by its component path, so leaving the properties alone keeps every existing page and request working. A zip file also keeps a group of sets together as one thing to store or send, which is the point when sets move between installations.

The decision rests on the filename suffix, compared without regard to case. I could look at the leading bytes instead, but a stream that has been peeked at has to be rewound or wrapped, and the filename is already at hand. A regionMatches comparison avoids lower-casing in the server's default locale, where a capital I does not always become a plain i. The consequence is that a plain XML document named with a .zip suffix is now treated as an archive, finds no entries and is reported as a format error, which seems fair.

Naming needs a rule, because one form name cannot serve several sets: the second would collide with the first, and the present code already catches DuplicateItemNameException for that. Prefixing the form's name keeps what the user typed meaningful and groups the sets in any sorted listing. If the name is null or blank I use the base name alone, so that no set ends up called "null titles". Whether validation lets a blank name through at all still has to be checked, but the rule is harmless either way.

Folders inside the archive do not take part in the name. Only the part after the last slash or backslash counts, since some older tools write backslashes. Two files called titles.xml in different folders therefore lead to the same set name, and the second most likely comes back as a duplicate. I accept that, because the user gets a message about it and slashes in set names look worse. Files whose base name starts with a dot are skipped as well, because desktop archivers add hidden companions such as ._titles.xml that end in .xml but are not documents.

The trap in reading a zip stream entry by entry is the consumer closing it. XML parsers commonly close their input when they finish, and closing a ZipInputStream ends the whole archive, so the second set would never be reached. I pass the service a FilterInputStream whose close does nothing and close the archive myself in a finally block. Copying each entry into a byte array would solve it too, but it holds a full document in memory for no gain, whereas the wrapper simply reads through. If the service leaves part of an entry unread, getNextEntry skips the rest.

Failures have to be reported per file. At present each typed exception adds its message and redirects to the error URL in the same catch block, which only suits a request with a single outcome. I separate the two: importing one set adds its message and answers true or false, and handleImport decides on the redirect once at the end. The three typed catches then exist once and serve both the plain file and the archive entries, instead of being copied into a loop.

The unchecked case needs care. Today a RuntimeException anywhere in the try, including the success redirect, becomes an ImportFileFormatException carrying the upload's filename, followed by the error redirect. I keep that by leaving a RuntimeException catch around both the import and the success redirect in handleImport, with the error redirect after it. Inside the archive loop there is a second such catch per entry, so a document that makes the parser fail is reported under its own entry name and the next one still gets its turn.

An archive that is itself damaged is a different matter, because ZipInputStream signals that with an IOException, which handleImport declares and would let escape to the container. I report it as a format error on the archive's filename instead. The existing constructor call passes a RuntimeException as the cause, so I wrap the IOException in one rather than assume a wider parameter type. An upload that is not a zip at all usually gives no entry instead of an exception, so an archive in which no set was found gets the same kind of error. Otherwise the user would land on the success page with nothing imported and no message.

I do not try to make the archive all or nothing. Rolling back would need a delete or a transaction around several service calls, and nothing in this handler suggests that either is available. Sets imported before or after a failing one stay, and their confirmations say so. The cost is that uploading the same archive again under the same name most likely brings duplicate messages for the sets that already went in. That is understandable to the user, and sending only the corrected file avoids it.

For a plain file the values are unchanged. With the name Books and titles.xml, the service still receives the upload's own stream, the filename titles.xml, the name Books and the form's description, and the confirmation still shows Books. The form's description goes to every set of an archive, as there is no better source for it in the request. The confirmation uses the name handed to the service, so each line for an archive names the set it belongs to.

The helper methods that import declare the same three checked exceptions as handleImport. A CreateException, presumably raised by the service, therefore still leaves the handler as it does now, for plain files and archives alike. In an archive that ends the loop, and I think that is right, since it points to the service being unusable and not to one bad document.

A test should upload an archive with two good sets, a text file and a folder, and check that exactly two sets exist with the prefixed names and that the success URL is used. A second should put a malformed document between two good ones and expect both good sets, one error naming the malformed entry, and the error URL. Beyond those I want an archive with no .xml file, a truncated archive, an upper-case .ZIP suffix, and a service stub that closes its stream, because that last one is what breaks if the wrapper is ever dropped. The plain single-file import should be pinned down as well, with its name passed through unprefixed.

@@ -10,13 +10,18 @@
 import atg.servlet.DynamoHttpServletResponse;
 import atg.servlet.UploadedFile;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.ejb.CreateException;
 import javax.servlet.ServletException;
 
 /**
- * Handles the 'import from XML stream' of a term weight set format XML file.
+ * Handles the 'import from XML stream' of a term weight set format XML file, or of a zip archive
+ * holding several such files.
  *
  */
 public class ImportTermWeightSetFormHandler extends TermWeightsBaseHandler {
@@ -24,6 +29,12 @@
     public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/workbenchui/formhandlers/ImportTermWeightSetFormHandler.java#2 $$Change: 651448 $";
 
     //-----------------------------------
+    // constants
+    //-----------------------------------
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    private static final String SET_SUFFIX = ".xml";
+
+    //-----------------------------------
     // member variables
     //-----------------------------------
     private String mTermWeightName;
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Imports a term weight set XML Document and redirects forward.
+     * Imports a term weight set XML Document, or every one found in a zip archive, and redirects
+     * forward. The sets of an archive are named by the form's name followed by their file's name.
      *
      * @param pRequest
      *            current request
@@ -120,44 +132,123 @@
             return false;
         }
 
+        String filename = mTermWeightFile.getFilename();
         try {
-
-            // Name and description are taken from the form as entered and passed to the service
-            // along with the uploaded filename.
-            TermWeightSet twSet = getTermWeightsService().importTermWeightSet(mTermWeightFile.getInputStream(),
-                    mTermWeightFile.getFilename(), mTermWeightName, mTermWeightDescription);
+            boolean imported = hasSuffix(filename, ARCHIVE_SUFFIX) ? importArchive(pRequest) : importSet(pRequest,
+                    mTermWeightFile.getInputStream(), filename, mTermWeightName);
+            if (imported) {
+                redirectOrForward(pRequest, pResponse, getSuccessURL());
+                return false;
+            }
+        } catch (RuntimeException e) {
+            // An unchecked failure is reported as a file format error.
+            addFormatErrorMessage(pRequest, e, filename);
+        }
+
+        // The messages for whatever failed have been added by now.
+        errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+        return false;
+    }
+
+    /**
+     * Imports every term weight set of the uploaded archive. A set that fails does not stop the others.
+     *
+     * @return true if the archive held at least one set and all of them were imported
+     */
+    private boolean importArchive(DynamoHttpServletRequest pRequest) throws ServletException, IOException, CreateException {
+        ZipInputStream zip = new ZipInputStream(mTermWeightFile.getInputStream());
+        // A reader that closes its input must not close the whole archive with it.
+        InputStream entryStream = new FilterInputStream(zip) {
+            public void close() {
+            }
+        };
+        boolean found = false;
+        boolean allImported = true;
+        try {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                String setName = getEntrySetName(entry);
+                if (setName == null) {
+                    continue;
+                }
+                found = true;
+                try {
+                    if (!importSet(pRequest, entryStream, entry.getName(), setName)) {
+                        allImported = false;
+                    }
+                } catch (RuntimeException e) {
+                    addFormatErrorMessage(pRequest, e, entry.getName());
+                    allImported = false;
+                }
+            }
+            if (!found) {
+                throw new IOException("No " + SET_SUFFIX + " file in the archive");
+            }
+        } catch (IOException e) {
+            addFormatErrorMessage(pRequest, new RuntimeException(e), mTermWeightFile.getFilename());
+            allImported = false;
+        } finally {
+            zip.close();
+        }
+        return allImported;
+    }
+
+    /**
+     * Returns the name for the set in an archive entry, or null if the entry is not a set.
+     */
+    private String getEntrySetName(ZipEntry pEntry) {
+        String path = pEntry.getName();
+        String file = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        // Archivers add hidden companion files that carry the same suffix.
+        if (file.startsWith(".") || !hasSuffix(file, SET_SUFFIX)) {
+            return null;
+        }
+        String baseName = file.substring(0, file.length() - SET_SUFFIX.length());
+        if (mTermWeightName == null || mTermWeightName.trim().length() == 0) {
+            return baseName;
+        }
+        return mTermWeightName + " " + baseName;
+    }
+
+    private static boolean hasSuffix(String pName, String pSuffix) {
+        return pName.regionMatches(true, pName.length() - pSuffix.length(), pSuffix, 0, pSuffix.length());
+    }
+
+    private void addFormatErrorMessage(DynamoHttpServletRequest pRequest, RuntimeException pCause, String pFilename)
+            throws ServletException, IOException {
+        getMessages(pRequest).addErrorImportMessage(pRequest.getLocale(),
+                new ImportFileFormatException(null, RepositoryItemType.TermWeightSet, pCause, pFilename));
+    }
+
+    /**
+     * Imports one term weight set and adds the message that tells the outcome.
+     *
+     * @return true if the set was imported
+     */
+    private boolean importSet(DynamoHttpServletRequest pRequest, InputStream pStream, String pFilename, String pName)
+            throws ServletException, IOException, CreateException {
+        try {
+
+            // The description is taken from the form as entered, also for the sets of an archive.
+            TermWeightSet twSet = getTermWeightsService().importTermWeightSet(pStream, pFilename, pName,
+                    mTermWeightDescription);
 
             // The item type is the fixed string "termWeightSet". Id, name and description come
             // from the set the service returned.
             ItemInfoBean itemInfoBean = new ItemInfoBean(twSet.getId(), "termWeightSet", twSet.getName(), twSet.getDescription(), 0,
                     false);
 
-            // The message names the set by the form's name, not by the name stored on the returned
-            // set.
-            getMessages(pRequest).addConfirmImportedMessage(pRequest.getLocale(), "confirm_object.term_weigh_set", mTermWeightName,
+            // The message names the set by the name given to the service, not by the name stored on
+            // the returned set.
+            getMessages(pRequest).addConfirmImportedMessage(pRequest.getLocale(), "confirm_object.term_weigh_set", pName,
                     itemInfoBean);
-
-            redirectOrForward(pRequest, pResponse, getSuccessURL());
-
-            // The success path returns directly. The catch blocks fall through to the final
-            // return, which also yields false since the response is already redirected.
-            return false;
+            return true;
 
         } catch (DuplicateItemNameException e) {
             getMessages(pRequest).addErrorImportMessage(pRequest.getLocale(), e);
-            errorRedirectOrForward(pRequest, pResponse, getErrorURL());
         } catch (ImportFileFormatException e) {
             getMessages(pRequest).addErrorImportMessage(pRequest.getLocale(), e);
-            errorRedirectOrForward(pRequest, pResponse, getErrorURL());
         } catch (ImportFilePathException e) {
             getMessages(pRequest).addErrorImportMessage(pRequest.getLocale(), e);
-            errorRedirectOrForward(pRequest, pResponse, getErrorURL());
-        } catch (RuntimeException e) {
-            // An unchecked failure is reported as a file format error. mTermWeightFile is non-null
-            // here because the check above returned early otherwise.
-            getMessages(pRequest).addErrorImportMessage(pRequest.getLocale(),
-                    new ImportFileFormatException(null, RepositoryItemType.TermWeightSet, e, mTermWeightFile.getFilename()));
-            errorRedirectOrForward(pRequest, pResponse, getErrorURL());
         }
 
         return false;
